A store's day-closing can end without the store being given back to the monitor. This happens when something fails after access is granted but before the run proper starts, when a failed run carries no nested cause, or when publishing the failure or finalizing the store throws. The store then stays marked as closing, which probably blocks its next closing.

Once access is granted, the store must be released however the attempt ends. Failures during preparation, and failures with no nested cause, should be printed, published where there is a listener, and answered with false instead of escaping to the caller.

The private method takes hold of a store with acessoFechamento and gives it back with releaseOperacaoFechamento as its last real step. Between those two calls sit a try and two catches, and the release is an ordinary statement after them. So it only runs if control falls out of the bottom of that construct. The comment above it says the store is released whatever the outcome, and that is not true of the code beneath it.

I see three ways to miss the release. The first is the stretch between acessoFechamento and the try: getConcCad and the NotificaStatusFechamentoR constructor both run there. If either throws, nothing catches it, and the exception leaves the method with the store still held. The second is inside the catches, because an exception thrown by a catch block is not handled by its sibling. The third is finalizaProcLoja, which stands directly before the release and takes it down if it throws.

The catch for ProcessExecutionException has a concrete weak point. It calls pee.getNestedException().printStackTrace() without asking whether there is a nested exception. Whether the listener chain ever throws the wrapper without a cause still has to be checked, but the type is probably open to it. When it happens, the handler for a failed closing fails itself, and neither the listener nor the release is reached.

Take store "0012" and a ProcessExecutionException whose nested exception is null. Under the present lines the debug message is printed, the next call raises a NullPointerException, and the caller receives that instead of false. finalizaProcLoja and releaseOperacaoFechamento are both skipped for "0012". Under the new lines the wrapper itself is printed, the listener, if there is one, gets an Exception whose text is pee.toString(), the store is finalized and released, and the result is false.

As a second example, let getConcCad throw new IllegalStateException("x") for the same store. Today that escapes before the try is entered, so "0012" stays held and no listener hears of it. With the call inside the try, the Throwable catch takes it, prints it and publishes an Exception with the text "java.lang.IllegalStateException: x". The method then answers false and the release follows.

The core of the solution is a finally on the existing try. Catching more inside the catches would close the paths I can think of now and leave the next one open, whereas a finally ties the release to leaving the block at all. Inside it I nest a second try and finally around finalizaProcLoja, so the order stays finalize first and release second, and a failing finalize no longer costs the release. Neither finally returns a value, so an exception already on its way out keeps travelling, unless a later one thrown in the finally replaces it.

The acessoFechamento call stays in front of the try. If it throws, this run presumably never received the store, and releasing it then could give away a store that another closing is working on. That makes the boundary simple to state: the call that acquires is outside, everything after it that can fail is inside. The comment above the call has to say this, since the present one describes the skipped release as a plain fact of the layout.

Moving the two preparation steps inside raises a question of order. I create nSF first and fetch concCad second, the reverse of today, so that a failure in getConcCad can already be published. It also means the catches can no longer rely on notify: if the NotificaStatusFechamentoR constructor is what failed, notify is true and nSF is null. Testing nSF itself covers both that case and the automatic one. The setStatusChangeListener call can keep its flag, because by then nSF exists whenever notify is true.

For a wrapper without a cause I want the same treatment the Throwable catch gives: print it, then publish a new Exception built from its text. Two copies of those steps would drift apart, so both catches go through one small private method, reportaFalha. A wrapper that does have a cause is handled as before, with only the cause printed and forwarded. I considered passing the wrapper straight to the listener, but the text form matches what the listener already receives for unexpected failures.

One edge remains with the event. If preparation fails before the EventoProcessoFechamentoR is built, notifyProcessException receives null for it. That is already possible today when the event's own constructor throws, so it is not a new kind of input, but how NotificaStatusFechamentoR reacts should be checked. If it throws, the exception still reaches the caller as it does now, and the difference is that the store is released first. I leave that exception visible, since swallowing it would hide that nobody was told about the failed closing.

Callers keep the same signatures. ProcessoFechamentoDiaR takes the boolean for chaveLojas[i], probably in a loop over stores, so a preparation failure in one store now gives it false where it used to get an exception. ServerFechamento uses the void entry, where the same failure now arrives through the listener. The class comment and the one on the automatic entry should state these guarantees, because the latter currently ties its answer only to notifyProcessEvent and says nothing about preparation.

Tests should pin down that releaseOperacaoFechamento is called exactly once for the store in each of these cases: success, a wrapper with a cause, a wrapper without one, a throwing getConcCad, a throwing listener and a throwing finalizaProcLoja. The wrapper without a cause should also give false from the automatic entry and one notification from the other. A last case should make acessoFechamento throw and assert that no release happens, since that is the boundary a later cleanup could easily move. The singletons and the static finalizaProcLoja make these awkward to isolate, so some seam for substitutes is probably needed.

@@ -3,8 +3,9 @@
  * passing it to ProcessListenerController.notifyProcessEvent. The automatic entry returns a
  * boolean and attaches no status listener. The other entry attaches a NotificaStatusFechamentoR so
  * that failures are published and its result is dropped. Both entries share one private method
- * that calls MonitorFechamentoPorLoja.acessoFechamento for the store before the run and
- * releaseOperacaoFechamento after it.
+ * that calls MonitorFechamentoPorLoja.acessoFechamento for the store before the run. Once that
+ * call returns, releaseOperacaoFechamento is reached on every path out of the method, also when
+ * preparing the run, reporting a failure or finalizing the store throws.
  */
 package com.fensaro.services.fechamentoDia.acopladoresProcessListenerRelacional;
 
@@ -29,8 +30,9 @@
 	
 	
 	/**
-	 * Returns true only when notifyProcessEvent finishes without throwing; failures are printed
-	 * but not reported to any listener.
+	 * Returns true only when notifyProcessEvent finishes without throwing. Once access to the
+	 * store is granted, failures while the run is prepared or executed are printed and answered
+	 * with false, but not reported to any listener.
 	 */
 	public boolean disparaProcessoFechamentoAutomatico(String codLoja, Data data, SessaoComponente sessaoComp){
 	  return disparaProcessoFechamento(codLoja, data, sessaoComp, false);
@@ -38,20 +40,22 @@
 	
 	private boolean disparaProcessoFechamento(String codLoja, Data data, SessaoComponente sessaoComp, boolean notify){
 		MonitorFechamentoPorLoja mfl = MonitorFechamentoPorLoja.getMyInstance();
-		// This call sits before the try, so if it throws, the release at the end does not run.
-		// Once the try is entered, both success and caught failures reach the release.
+		// This call sits before the try on purpose: if it throws, the store was not handed to this
+		// run and must not be released by it. Everything after it that can fail belongs inside the
+		// try, so that the finally gives the store back.
 		mfl.acessoFechamento(codLoja);
-		ConcentradorCadastrosP2K concCad = mfl.getConcCad(); 
 		NotificaStatusFechamentoR nSF = null;
-		
-		// nSF stays null when notify is false, which is why each later use is guarded by the same
-		// flag.
-		if(notify)
-		  nSF = new NotificaStatusFechamentoR();
 		
 		EventoProcessoFechamentoR epf = null;
 		boolean retorno = false;
 		try {
+			// Created first, so that a failure in the steps below can already be reported. nSF stays
+			// null when notify is false or when this creation is what fails, which is why the
+			// catches test nSF itself and not the flag.
+			if(notify)
+			  nSF = new NotificaStatusFechamentoR();
+
+			ConcentradorCadastrosP2K concCad = mfl.getConcCad();
 			epf = new EventoProcessoFechamentoR(codLoja, data, concCad, sessaoComp);
 			CSIDebug.println("DisparadorProcessoFechamentoR.disparaProcessoFechamento [1]");
 			if(notify)
@@ -69,23 +73,33 @@
 		catch (ProcessExecutionException pee) {
 			CSIDebug.println("DisparadorProcessoFechamentoR.disparaProcessoFechamento [Fechamento de Dia: ProcessExecutionException]");
 			// Only the nested cause is printed and forwarded to the listener; the wrapping
-			// ProcessExecutionException itself is dropped.
-			pee.getNestedException().printStackTrace();
-			if(notify)
-			  nSF.notifyProcessException(epf, pee.getNestedException(), true);
+			// ProcessExecutionException itself is dropped. Without a nested cause the wrapper is
+			// all there is to report, so it is treated like any unexpected failure.
+			if(pee.getNestedException() == null)
+			  reportaFalha(nSF, epf, pee);
+			else {
+			  pee.getNestedException().printStackTrace();
+			  if(nSF != null)
+			    nSF.notifyProcessException(epf, pee.getNestedException(), true);
+			}
 			retorno = false;
 		}
 		catch(Throwable t){
 			CSIDebug.println("DisparadorProcessoFechamentoR.disparaProcessoFechamento [Fechamento de Dia: Throwable]");
-			t.printStackTrace();
-			if(notify)
-  			  nSF.notifyProcessException(epf, new Exception(t.toString()), true);
+			reportaFalha(nSF, epf, t);
 			retorno = false;
 		}
-		// Runs after success and after either caught failure, so the store is finalized in
-		// ListaBufferLojasR and released from the monitor whatever the outcome.
-		ListaBufferLojasR.finalizaProcLoja(codLoja);
-		mfl.releaseOperacaoFechamento(codLoja);
+		finally {
+			// Runs after success, after either caught failure and also when a catch itself throws,
+			// so the store is finalized in ListaBufferLojasR whatever the outcome. The inner finally
+			// releases it from the monitor even if that finalization throws.
+			try {
+				ListaBufferLojasR.finalizaProcLoja(codLoja);
+			}
+			finally {
+				mfl.releaseOperacaoFechamento(codLoja);
+			}
+		}
 		
 		return retorno;
 	}
@@ -100,6 +114,16 @@
 		CSIDebug.println("DisparadorProcessoFechamentoR.disparaProcessoFechamento - FIM");
 	}	
 	
+	/**
+	 * Prints the failure and, when there is a listener, publishes it as an Exception that holds
+	 * its text. epf is null when the failure came before the event was built.
+	 */
+	private void reportaFalha(NotificaStatusFechamentoR nSF, EventoProcessoFechamentoR epf, Throwable t){
+		t.printStackTrace();
+		if(nSF != null)
+		  nSF.notifyProcessException(epf, new Exception(t.toString()), true);
+	}
+	
 	private static DisparadorProcessoFechamentoR myInstance = null;
 	/**
 	 * Lazy singleton; synchronized so that concurrent first calls create only one instance.
